The quick-search field forgets every search as soon as the next one is typed. To repeat one, users have to type it again, and while the suggestion popup is closed the Down key does nothing. We want Down to open that popup with the last ten distinct searches of the running session, newest first. Picking one should search at once, just like picking a suggestion. Blank searches are left out and surrounding spaces dropped. Until a row is selected, Enter still searches the typed text, and further typing returns to normal suggestions. Nothing needs to survive a restart.

The field keeps no record of what has been searched. The only memory is `lastSearch` inside the document listener, and that holds the text last looked up for suggestions, not a text that was submitted. Once the user overwrites the field, the earlier search is gone. Someone who switches between two customers during a phone call types both names again and again.

The Down key is the natural way in. Its handler requires `suggestionsMenu.isVisible()`, so a press with the popup closed falls through without any effect. Giving that press a meaning takes nothing away from anyone, and opening a list with Down is what people know from combo boxes. While the popup is open, Down has to go on moving the selection as it does now.

I reuse the existing popup, list and model instead of building a second menu. The list already has arrow navigation, Enter handling and double-click handling attached to it, and all of these read from `suggestionsListModel`. If I put recent texts into the same model, picking one works with no separate code path. A second popup would need its own copy of those listeners and a rule for which of the two is in front.

Next is where to record a search. `getQuery` is tempting because it already rejects blank text, and `SearchFacadeImpl` calls it to obtain the query. But it reads as a plain accessor, and a getter that quietly alters a history would surprise the next caller. I prefer to record where a search is actually started, which is in two situations: the field fires its action on a plain Enter, or a suggestion is picked and the action is invoked directly.

For the plain Enter I register a second listener on the field, next to the supplied action. It only reads the field text and passes it on, so its order relative to the action matters only if that action changes the text. Swing notifies the listener registered last first, so registering mine after the action means the text is stored before the search starts.

For picks, the Enter branch and the double-click branch contain the same sequence: fetch the element, set the field text, invoke the action, hide the popup. Both now need one more step, so I move the sequence into one private method. It returns whether there was a text to pick, because the Enter branch must consume the key only in that case. The `ActionEvent` keeps the field as source, the row as id and a null command, so the action receives what it receives today.

The stored text is trimmed, blank text is ignored, and an entry that already exists moves to the front. Searching "Berlin", then "Hamburg", then "Berlin " leaves "Berlin" and "Hamburg", in that order. An eleventh distinct text pushes out the oldest. I compare case-sensitively, since whether the full-text search distinguishes case is decided elsewhere. Trimming does mean that a recalled text can differ from the typed one by its outer spaces, which is probably irrelevant to a full-text query.

The subtle part is the interplay with `lastSearch`. Suppose the user types "ber" and gets suggestions, deletes one character so that the popup closes at "be", then presses Down and sees the recent searches. Typing "r" brings the text back to "ber", which equals `lastSearch`, so the present condition would skip the lookup. The popup would stay open with recent searches under a text they have nothing to do with. I therefore need to know that the popup was last filled with recent searches.

A boolean field covers this. When an edit arrives while it is set, the listener clears it and forgets `lastSearch`, so a text of three or more characters is always looked up again. In the example, "ber" then either replaces the rows with customer suggestions or, if there are none, closes the popup. Shorter text goes to the branch that hides it. If the popup was dismissed by a click elsewhere, the flag remains set until the next edit and costs at most one extra lookup.

Filling the list is now needed from two places, so clearing the selection, setting the data and showing the popup at offset 0, 23 move into a shared method. The check that avoids showing an already open popup moves with it. Recent searches are handed over as a copy, because the model probably keeps the list it is given, and recording a pick must not reorder rows beneath an open popup. I also scroll the list to its first row, so that the newest entry is in view even if an earlier list was scrolled down.

Take the simplest case: the user searches "Berlin" with Enter, clears the field and presses Down. Under the present lines the visibility test is false and nothing appears. Under the new lines the popup opens with the single row "Berlin" and no selection. A second Down selects index 0, and Enter then puts "Berlin" into the field, runs the action and consumes the key. If no search has been made yet, Down still does nothing.

I deliberately leave no row selected on opening. An Enter right after the first Down then behaves as it does with suggestions: the popup closes, the key is not consumed, and the field searches whatever is typed. Preselecting the newest entry would save one key press, but it would silently replace typed text with an older search. One consistent rule for both kinds of content seems worth more.

The history holds texts only, not whether persons or customers were chosen, so a recalled search runs with the type currently selected. Restoring the type would need a way to set the choice from outside, and whether the combo box offers one still has to be checked. The history lives in the view and is not written anywhere. The constructor and the public methods keep their signatures, and no further text field joins the panel, so the test that takes the first `JTextField` it finds is unaffected.

Tests should cover order, duplicates and the limit of ten by submitting texts through the field and sending a Down key, and check that a blank submission adds nothing. One case should pin the "ber", "be", Down, "ber" sequence, since it is the easiest to break later. Another should check that picking a recent row invokes the action exactly once, and that Enter without a selection still uses the typed text. The popup needs a field that is on screen, so these probably require a real window.

@@ -3,6 +3,8 @@
  * suggestion popup under the field. Typing at least three characters fills the popup from the
  * customer cache. The arrow keys, Enter or a double click pick a suggestion, copy it into the
  * field and invoke the action passed to the constructor, the same action the field fires on Enter.
+ * Down on a closed popup opens it with the recent searches of this view, newest first; picking one
+ * works like picking a suggestion.
  * getQuery turns the field text and type choice into a full-text query list. The StatusListener
  * methods and setProgressVisible only start or stop the spinner.
  */
@@ -32,6 +34,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -62,20 +66,42 @@
 	private JList suggestionsList = new JList();
 	
 	/**
-	 * Backing data for suggestionsList. It is replaced wholesale on each new suggestion lookup.
+	 * Backing data for suggestionsList. It is replaced wholesale on each new suggestion lookup and
+	 * whenever the recent searches are shown.
 	 */
 	private ListListModel<String> suggestionsListModel = new ListListModel<String>();
 	
 	private SearchTypeComboBox typeChoice = new SearchTypeComboBox();
 	
-	
-	/**
-	 * The action runs for a plain Enter in the field and also directly when a suggestion is
-	 * picked.
+	/**
+	 * Number of recent searches kept; the oldest one is dropped when it is exceeded.
+	 */
+	private static final int MAX_RECENT_SEARCHES = 10;
+	
+	/**
+	 * Texts searched for since this view was created, newest first and without duplicates. They
+	 * are not stored anywhere else.
+	 */
+	private LinkedList<String> recentSearches = new LinkedList<String>();
+	
+	/**
+	 * True from the moment the popup is filled with recent searches until the next edit of the
+	 * field text.
+	 */
+	private boolean showingRecentSearches = false;
+	
+	
+	/**
+	 * The action runs for a plain Enter in the field and also directly when a suggestion or a
+	 * recent search is picked.
 	 */
 	public SingleSearchView(Action action) {
 	
 		this.searchField.addActionListener(action);
+		
+		// Covers the plain Enter only. Picked suggestions bypass the field's listeners and are
+		// remembered in pickSuggestion.
+		this.searchField.addActionListener(e -> rememberSearch(searchField.getText()));
 		
 		this.searchField.getDocument().addDocumentListener(new AbstractEditListener() {
 			
@@ -85,6 +111,12 @@
 
 			public void editPerformed() {
 				String text = searchField.getText();
+				if (showingRecentSearches) {
+					// The list holds recent searches, not suggestions for lastSearch. Forgetting it
+					// forces a new lookup even if the text is back to what was looked up last.
+					showingRecentSearches = false;
+					this.lastSearch = null;
+				}
 				// Needs at least three characters. Text of length 0 to 2 hides the popup.
 				if (text != null && text.length() > 2) {
 					if (this.lastSearch == null || !text.equals(this.lastSearch)) {
@@ -93,15 +125,7 @@
 						// choice is set to persons.
 						List<String> suggestions = ModelHelper.getCustomerCache().getSuggestions(text);
 						if (suggestions.size() > 0) {
-							// Clearing the selection makes the next Down press start at the first
-							// row: index -1 becomes 0.
-							suggestionsList.clearSelection();
-							suggestionsListModel.setData(suggestions);
-							if (! suggestionsMenu.isVisible()) {
-								// Shown 23 pixels below the field's top-left corner, and only if
-								// hidden, so an open popup is not re-shown on each keystroke.
-								suggestionsMenu.show(searchField, 0, 23);
-							}	
+							showSuggestions(suggestions);
 						} else {
 							suggestionsMenu.setVisible(false);
 						}
@@ -117,9 +141,13 @@
 		this.searchField.addKeyListener(new KeyAdapter() {
 			
 			public void keyPressed(KeyEvent e) {
-				// Example with 3 suggestions: selection -1 goes to 0, then 1, then 2. From 2 the
-				// next index 3 is not below the size 3, so the selection stays on the last row.
-				if (e.getKeyCode() == KeyEvent.VK_DOWN && suggestionsMenu.isVisible()) {
+				// On a closed popup, Down only opens the recent searches. No row is selected yet, so
+				// Enter still searches the typed text.
+				if (e.getKeyCode() == KeyEvent.VK_DOWN && ! suggestionsMenu.isVisible()) {
+					showRecentSearches();
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					// Example with 3 suggestions: selection -1 goes to 0, then 1, then 2. From 2 the
+					// next index 3 is not below the size 3, so the selection stays on the last row.
 					int index = suggestionsList.getSelectedIndex();
 					
 					index = index + 1;
@@ -147,15 +175,8 @@
 				if (e.getKeyCode() == KeyEvent.VK_ENTER && suggestionsMenu.isVisible()) {
 					
 					int index = suggestionsList.getSelectedIndex();
-					if (index != -1) {
-						String selected = suggestionsListModel.getElementAt(index);
-						if (selected != null) {
-							searchField.setText(selected);
-							
-							action.actionPerformed(new ActionEvent(searchField, index, null));
-							suggestionsMenu.setVisible(false);
-							e.consume();
-						}
+					if (index != -1 && pickSuggestion(action, index)) {
+						e.consume();
 					}
 					
 					suggestionsMenu.setVisible(false);
@@ -177,13 +198,7 @@
 				// locationToIndex returns the nearest row, or -1 for an empty list.
 				int row = suggestionsList.locationToIndex(e.getPoint());
 				if (row != -1) {
-					String selected = suggestionsListModel.getElementAt(row);
-					if (selected != null) {
-						searchField.setText(selected);
-						
-						action.actionPerformed(new ActionEvent(searchField, row, null));
-						suggestionsMenu.setVisible(false);
-					}
+					pickSuggestion(action, row);
 				}
 			}
 			
@@ -265,6 +280,66 @@
 		return null;
 	}
 
+
+	/**
+	 * Replaces the rows of the popup and opens it if it is closed.
+	 */
+	private void showSuggestions(List<String> suggestions) {
+		// Clearing the selection makes the next Down press start at the first row: index -1
+		// becomes 0.
+		this.suggestionsList.clearSelection();
+		this.suggestionsListModel.setData(suggestions);
+		if (! this.suggestionsMenu.isVisible()) {
+			// Shown 23 pixels below the field's top-left corner, and only if hidden, so an open
+			// popup is not re-shown on each keystroke.
+			this.suggestionsMenu.show(this.searchField, 0, 23);
+		}
+	}
+
+	/**
+	 * Opens the popup with the recent searches, or does nothing if there are none yet.
+	 */
+	private void showRecentSearches() {
+		if (! this.recentSearches.isEmpty()) {
+			// The model gets a copy, so remembering a search never changes the rows on display.
+			this.showSuggestions(new ArrayList<String>(this.recentSearches));
+			this.suggestionsList.ensureIndexIsVisible(0);
+			this.showingRecentSearches = true;
+		}
+	}
+
+	/**
+	 * Puts the text to the front of the recent searches, without surrounding spaces. A text that
+	 * is already there moves to the front; blank text is ignored.
+	 */
+	private void rememberSearch(String text) {
+		if (StringUtils.isNotBlank(text)) {
+			String search = text.trim();
+			this.recentSearches.remove(search);
+			this.recentSearches.addFirst(search);
+			if (this.recentSearches.size() > MAX_RECENT_SEARCHES) {
+				this.recentSearches.removeLast();
+			}
+		}
+	}
+
+	/**
+	 * Copies the given row of the popup into the field, runs the action and closes the popup.
+	 * Returns false, with nothing done, if the row has no text.
+	 */
+	private boolean pickSuggestion(Action action, int index) {
+		// Read first, since changing the field text can replace the rows.
+		String selected = this.suggestionsListModel.getElementAt(index);
+		if (selected == null) {
+			return false;
+		}
+		this.searchField.setText(selected);
+		this.rememberSearch(selected);
+		
+		action.actionPerformed(new ActionEvent(this.searchField, index, null));
+		this.suggestionsMenu.setVisible(false);
+		return true;
+	}
 
 	public void setProgressVisible(boolean b) {
 		if (b) {
